The numeric helpers in ArrayUtil only handle double arrays. int arrays already get indexOf, contains and toIntArray here, but a caller holding an int[] cannot sum it, print it, get a sorted printout of it, or do the fixed-length in-place insert that double arrays get. Today the workaround is to box the values into a list or copy them by hand into a double[]. int arrays should be able to use the same operations directly, with results that read the same way as the double ones. Summing large int values must not overflow silently.

The class is a grab bag of array helpers sitting on top of ArrayUtils. The int[] support stops after lookup and conversion: indexOf(int[], int), contains(int[], int) and toIntArray(Collection<Integer>). The arithmetic and display helpers, insert, printArray, sum and toSortedString, exist only in double[] form. So toIntArray can produce an int[], but the next step, adding it up or printing it, has no helper. A caller must write its own loop or widen the values first. The only widening path is toDoubleArray(List<? extends Number>), which needs a boxed list.

I want int[] versions of those helpers, next to their double twins. I also want a direct int[] to double[] widening, so any double-only helper can still be reached without boxing. Each new method is its own overload. Existing calls keep their current overload because a primitive int[] is not assignable to double[], Object[] or List. The double paths are untouched.

The in-place insert matters most, because its contract is unusual. The double version writes insert at pos and carries each displaced value one slot right. It insists that the value falling off the end equals keep, and throws a RuntimeException naming the index and value if not. I mirror it exactly for ints, with the same loop, the same check on the last index and the same message text. The only difference is that an int prints without ".0". With {1,2,3,0}, pos 1, insert 9 and keep 0, the loop carries 2 into slot 2, then 3 into slot 3, and the array ends as {1,9,2,3}. With {1,2,3,4} and keep 0 the check fails at index 3 with "3th item cannot be 4". Slot 2 has already taken the 2 by then, so the array is left as {1,9,2,4}.

I considered running the keep check before any shifting in the int version, so a failure leaves the array whole. I decided against it. The two methods would then disagree on the same inputs, and a caller switching between them would get different leftovers after an exception. If the half-shift ever needs fixing, it should be fixed in both at once as a separate decision. The javadoc on the new method says plainly that the failure behaviour matches. The same goes for pos at the last index: the loop body never runs, keep is never checked, and the last slot is simply overwritten, exactly as for doubles.

For sum I pick a long accumulator and a long return type instead of int. An int total wraps without warning. Summing {Integer.MAX_VALUE, 1} into an int gives -2147483648, while a long gives 2147483648. The double version has no such cliff, and an int helper that silently wraps would be a trap. Returning long is still cheap and lossless, and a caller who wants an int can narrow it knowingly. Overload resolution stays clean: sum(double[]) still takes double arrays, and an int[] now goes to the long version instead of failing to compile.

printArray(int[]) copies the double body, so it prints "{", each value followed by a space, then "}" and a newline. {1,2} prints "{1 2 }", the same shape as the double form. I leave printArray(Object[]) alone. An int[] nested inside an Object[] is not an Object[], so it still prints through print(Object) the way it does today. Changing that would alter existing output that nobody asked about.

toSortedString(int[]) follows the double version: clone, Arrays.sort on the clone, Arrays.toString. So {3,1,2} gives "[1, 2, 3]" and the caller's array keeps its order. I keep the cast on clone for symmetry with the existing method, although arrays' clone already returns the right type.

toDoubleArray(int[]) widens element by element into a new double[] of the same length, so {1,2} becomes {1.0,2.0}. Unlike the List version it cannot meet a null element, because a primitive array has none. A null array still throws at array.length, like every other helper here that takes an array without a null check. It sits beside the List version and overloads it without ambiguity.

One thing I deliberately avoid is an int[] toString, with or without a delimiter. ArrayUtil.toString is already called in several places. The class extends ArrayUtils, which probably declares static toString(Object) and toString(Object, String). Any call that passes an int[] today most likely resolves to those base versions. A more specific int[] overload here would silently take over those calls and change their text. That breaks what callers get now, so the int parity stops at methods with no base-class namesake.

Something similar applies to insert. Newer Commons Lang versions probably have an insert(int, int[], int...) in ArrayUtils. Its parameter order differs from mine, (int[], int, int, int), so a call with the array first can only match the new method, and a call with an index first can only match the base one. indexOf(int[], int) and contains already exist here, so I leave them.

The header comment lists the families of helpers and says the rest convert between arrays, lists, sets and printed text. It would stay true, but it is the natural place to say that the numeric helpers now come in int and double forms and that the int sum goes through a long. The new methods sit next to their double twins, so the layout reads insert, printArray, sum, toDoubleArray, toSortedString as pairs.

Tests should pin down the following. insert on {1,2,3,0} with pos 1, 9, 0 yields {1,9,2,3}. A bad keep throws with the index-and-value message and leaves the partially shifted {1,9,2,4}. Calling it with pos at the last index overwrites without checking. sum of {Integer.MAX_VALUE, 1} returns 2147483648L, and sum of an empty array returns 0. toSortedString of {3,1,2} is "[1, 2, 3]" with the input still {3,1,2}. toDoubleArray of {1,2} equals {1.0,2.0}. printArray of an empty int array prints "{}" followed by a newline. Existing double tests stay unchanged, since none of their paths move.

@@ -4,7 +4,9 @@
  * indexOf overloads here hide the base class versions with the same signatures. Joining and
  * growing always copy: append and extend build a larger array, with extend reusing resize for the
  * copy. Lookups are linear indexOf scans that contains wraps, and the remaining methods convert
- * between arrays, lists, sets and printed text.
+ * between arrays, lists, sets and printed text. The numeric helpers insert, printArray, sum,
+ * toSortedString and toDoubleArray take int arrays as well as double arrays, the int sum adding
+ * into a long.
  */
 package eye.util.collection;
 
@@ -136,6 +138,26 @@
                 }
             }
             double temp = args[i];
+            args[i] = save;
+            save = temp;
+        }
+    }
+
+    /**
+     * The int form of the double insert above, with the same in-place shift: {1,2,3,0} with pos 1,
+     * insert 9 and keep 0 gives {1,9,2,3}. The last element must equal keep, checked the same way
+     * and with the same message, so a failure also leaves the earlier slots already shifted.
+     */
+    public static void insert(int[] args, int pos, int insert, int keep) {
+        int save = args[pos];
+        args[pos] = insert;
+        for (int i = pos + 1; i < args.length; i++) {
+            if (i == args.length - 1) {
+                if (args[i] != keep) {
+                    throw new RuntimeException(i + "th item cannot be " + args[i]);
+                }
+            }
+            int temp = args[i];
             args[i] = save;
             save = temp;
         }
@@ -153,6 +175,18 @@
         }
     }
 
+    /**
+     * Same layout as the double version: {1,2} prints "{1 2 }".
+     */
+    public static void printArray(int[] arrayTmp) {
+        System.out.print("{");
+        for (int l : arrayTmp) {
+            System.out.print(l);
+            System.out.print(" ");
+        }
+        System.out.println("}");
+    }
+
     public static void printArray(double[] arrayTmp) {
         System.out.print("{");
         for (double l : arrayTmp) {
@@ -203,6 +237,18 @@
         return temp;
     }
 
+    /**
+     * Adds into a long, so a total past Integer.MAX_VALUE is not wrapped: {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    public static long sum(int[] args) {
+        long ret = 0;
+        for (int f : args) {
+            ret += f;
+        }
+        return ret;
+    }
+
     public static double sum(double[] args) {
         double ret = 0;
         for (double f : args) {
@@ -218,6 +264,17 @@
         double[] ret = new double[list.size()];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = list.get(i).doubleValue();
+        }
+        return ret;
+    }
+
+    /**
+     * Widens each int, so the result can go to the double helpers here: {1, 2} gives {1.0, 2.0}.
+     */
+    public static double[] toDoubleArray(int[] array) {
+        double[] ret = new double[array.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = array[i];
         }
         return ret;
     }
@@ -270,6 +327,15 @@
      */
     public static String toSortedString(double[] arg) {
         double[] temp = (double[]) arg.clone();
+        Arrays.sort(temp);
+        return Arrays.toString(temp);
+    }
+
+    /**
+     * Sorts a clone, so arg keeps its order; {3, 1, 2} gives "[1, 2, 3]".
+     */
+    public static String toSortedString(int[] arg) {
+        int[] temp = (int[]) arg.clone();
         Arrays.sort(temp);
         return Arrays.toString(temp);
     }
